The authentication and personalization callbacks are unreliable. When the native side reports a result, the calling native thread is put to sleep for 120 ms before the listener is told. If that thread is interrupted, the result is silently lost. If no listener is registered at that moment, the result is also lost, and a listener registered a moment later never hears about it.

Results should reach the listeners on the main thread, after the same short delay, without blocking the native thread. A result that arrives before any listener is set should be kept and delivered once a listener is registered.

Today both native callbacks, JNIOnAuthenticationCallback and JNIOnPersonalizationCallback, do the same thing. They call Thread.sleep(120) on whatever thread the native library uses to call back. They then read the listener field and, if it is non-null, invoke it on that same thread. If the sleep is interrupted, the catch block swallows the InterruptedException and nobody is notified. The comment on the authentication callback spells this out: an interrupted thread or a missing listener means the listener is never called.

That gives three separate weaknesses. The first is that the native thread is parked for 120 ms on every completion. The library probably uses that thread for its network work, so it sits idle and cannot do anything else. The second is that an interrupt turns a finished authentication into silence. The third is an ordering trap. The application registers its listeners and then calls authenticate. Anyone who calls authenticate first, or who clears and re-sets a listener, can miss a result entirely, and nothing records that a result ever arrived. There is also a threading issue. Listeners run on a native thread, while the application probably wants to touch UI state or chain another call, such as applyPersonalizationMode, from inside the authentication listener.

The fix I want keeps the 120 ms delay, because something probably relies on the native state having settled before the listener asks getIsAuthenticated. But it expresses the delay as a postDelayed on a Handler bound to Looper.getMainLooper() rather than as a sleep. The native callback then returns at once. The delay happens on the main thread's message queue, where there is nothing to interrupt. The listener runs on the main thread, which is the natural place for Android listeners.

I considered a cheaper fix: keep the sleep and just deliver the result from the catch block as well. It removes the interrupt problem, but it still blocks the native thread and still drops results when no listener is set. Spawning a fresh thread or an executor per callback would unblock the native side. However, it would hand listeners an arbitrary background thread and still needs a timed wait. A main-thread Handler solves the blocking, the interrupt and the threading question in one move, using only the Android platform that the class already depends on.

The listener is still looked up at delivery time, after the delay. That is what the current code does too: it reads mAuthenticationCompleteListener after the sleep. So a listener that replaces another during those 120 ms gets the result, just as it does now. The new behaviour comes when the lookup finds no listener. Instead of dropping the result, I store it in a nullable Boolean field, one for authentication and one for personalization. When a non-null listener is later registered, the setter takes the stored value, clears it and posts a delivery with no extra delay, because the wait has already passed. If several results arrive while nobody is listening, only the latest is kept. That is the only one that still describes the current state.

The delivery that the setter posts goes through the same deliver method as a native callback does. So if the listener is removed again before that message runs, the value is stored as pending again rather than lost. If the listener is swapped for another one, the newer listener receives it. Each stored result reaches at most one delivery, because the setter clears the field inside the lock before posting.

For locking I use a dedicated lock object, not the instance monitor. process, resample, setup and getDebugInfo are all synchronized on the singleton. If the native callback thread had to take that monitor to store a pending result, it could wait behind an audio buffer being processed on the playback thread. That is exactly the kind of stall this change is meant to remove. The lock guards the two listener fields, the two pending fields and the lazily created Handler. Listeners are invoked outside the lock, so a listener that calls back into the setters, or into authenticate, cannot deadlock.

The Handler is created lazily on the first callback rather than as a field initializer. Instance initializers run before the constructor's JNIInit, and creating a Handler there would make constructing the singleton depend on a main looper being available. That would be awkward in plain JVM tests. Looper.getMainLooper() itself works from any thread, so creating the Handler on the native thread is fine.

Here are two examples. Suppose authenticate succeeds and the native side calls JNIOnAuthenticationCallback(true) while a listener is set. Today the native thread sleeps 120 ms, then calls onAuthenticationComplete(true) on that native thread. With the change, the native thread returns immediately, and roughly 120 ms later onAuthenticationComplete(true) runs on the main thread. Now suppose the same callback arrives with no listener set, and the application calls setOnAuthenticationCompleteListener a second later. Today nothing is ever delivered. With the change, true is kept as pending and delivered on the main thread right after the setter posts it.

The public surface stays as it is. Both setters keep their names and signatures. The interfaces and their methods are unchanged, and the native callback names and signatures, which the library binds by name, stay exactly as they are. Callers that register listeners before calling authenticate or applyPersonalizationMode get their results as before, delayed by the same amount. The one thing they will notice is the thread: listeners now run on the main thread rather than the native one. The application's listeners most likely prefer that. Passing null to a setter still clears the listener, and it does not consume a pending result.

Several comments become false and have to change. The comment in the authentication callback about blocking and silent loss goes away with the code it describes. The Javadoc on authenticate and applyPersonalizationMode should say that the result comes on the main thread or is held until a listener is set. The two interface Javadocs should say which thread they are called on. The setters get short Javadoc describing the pending delivery, because that is new behaviour a caller may rely on.

There are a few edge cases to pin down. A callback can arrive on the main thread itself, if the native library ever calls back synchronously from a main-thread authenticate. That still goes through postDelayed, so the listener never runs re-entrantly inside authenticate. A null listener passed while a delivery is queued simply causes that delivery to store the value again. Authentication and personalization results are tracked independently, so a pending personalization result does not affect authentication delivery.

A test should check several things. A result reported with no listener set reaches a listener registered afterwards, exactly once. Two results reported before any listener is set deliver only the second. A listener set before the callback receives the value on the main looper, not on the calling thread, after the delay. The existing test that authenticates with dummy credentials and asserts getIsAuthenticated is false should be unaffected, since getIsAuthenticated still goes straight to native code. Whether that test's environment provides a main looper that a delivered callback can use still has to be checked.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MimiHelper {
 
@@ -19,9 +21,28 @@
     public static final int MODE_SOCIO_DEMOGRAPHIC = 1;
     public static final int MODE_PROFILE = 2;
 
+    /**
+     * Delay, in milliseconds, between a native completion callback and the moment its listener is
+     * notified on the main thread.
+     */
+    private static final long CALLBACK_DELAY_MS = 120;
+
     private static MimiHelper instance;
+
+    /**
+     * Guards the listeners, the pending results and the callback handler. Kept separate from the
+     * instance monitor so native callbacks never wait behind audio processing.
+     */
+    private final Object mCallbackLock = new Object();
+    private Handler mCallbackHandler;
     private OnAuthenticationCompleteListener mAuthenticationCompleteListener;
     private OnPersonalizationCompleteListener mPersonalizationCompleteListener;
+
+    /**
+     * Latest result that arrived while no listener was set, or null if there is none.
+     */
+    private Boolean mPendingAuthenticationResult;
+    private Boolean mPendingPersonalizationResult;
 
     public static MimiHelper getInstance() {
         if (instance == null) {
@@ -108,7 +129,7 @@
 
     /**
      * Authenticates the app with the given partner credentials. The result is reported through
-     * the OnAuthenticationCompleteListener.
+     * the OnAuthenticationCompleteListener on the main thread, or held until one is set.
      */
     public void authenticate(String partnerID, String partnerSecret) {
         JNIAuthenticate(partnerID, partnerSecret);
@@ -120,7 +141,9 @@
 
     /**
      * Applies a personalization mode. Applying personalization modes can be used to
-     * personalize the audio signal based on a users age, gender and/or hearing profile
+     * personalize the audio signal based on a users age, gender and/or hearing profile.
+     * The result is reported through the OnPersonalizationCompleteListener on the main thread,
+     * or held until one is set.
      * 
      * @param mode MODE_SOCIO_DEMOGRAPHIC or MODE_PROFILE
      */
@@ -181,12 +204,49 @@
         return -1;
     }
 
+    /**
+     * Sets the authentication listener. If a result arrived while no listener was set, it is
+     * delivered to the new listener on the main thread.
+     */
     public void setOnAuthenticationCompleteListener(OnAuthenticationCompleteListener listener) {
-        mAuthenticationCompleteListener = listener;
-    }
-
+        Boolean pending = null;
+        synchronized (mCallbackLock) {
+            mAuthenticationCompleteListener = listener;
+            if (listener != null) {
+                pending = mPendingAuthenticationResult;
+                mPendingAuthenticationResult = null;
+            }
+        }
+        if (pending != null) {
+            postAuthenticationResult(pending, 0);
+        }
+    }
+
+    /**
+     * Sets the personalization listener. If a result arrived while no listener was set, it is
+     * delivered to the new listener on the main thread.
+     */
     public void setOnPersonalizeCompleteListener(OnPersonalizationCompleteListener listener) {
-        mPersonalizationCompleteListener = listener;
+        Boolean pending = null;
+        synchronized (mCallbackLock) {
+            mPersonalizationCompleteListener = listener;
+            if (listener != null) {
+                pending = mPendingPersonalizationResult;
+                mPendingPersonalizationResult = null;
+            }
+        }
+        if (pending != null) {
+            postPersonalizationResult(pending, 0);
+        }
+    }
+
+    private Handler getCallbackHandler() {
+        synchronized (mCallbackLock) {
+            if (mCallbackHandler == null) {
+                mCallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            return mCallbackHandler;
+        }
     }
 
     /**
@@ -195,17 +255,30 @@
      */
     @SuppressWarnings("unused")
     private void JNIOnAuthenticationCallback(final boolean isAuthenticated) {
-        try {
-            // Blocks the calling thread for 120 ms before notifying. If that thread is
-            // interrupted, or no listener is set, the listener is never called.
-            Thread.sleep(120);
-            if (mAuthenticationCompleteListener != null) {
-                mAuthenticationCompleteListener.onAuthenticationComplete(isAuthenticated);
-            }
-        }
-        catch (InterruptedException e) {
-            // fail silently
-        }
+        // Returns at once. The listener is notified on the main thread after the delay, or the
+        // result is held until a listener is set.
+        postAuthenticationResult(isAuthenticated, CALLBACK_DELAY_MS);
+    }
+
+    private void postAuthenticationResult(final boolean isAuthenticated, long delayMillis) {
+        getCallbackHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverAuthenticationResult(isAuthenticated);
+            }
+        }, delayMillis);
+    }
+
+    private void deliverAuthenticationResult(boolean isAuthenticated) {
+        OnAuthenticationCompleteListener listener;
+        synchronized (mCallbackLock) {
+            listener = mAuthenticationCompleteListener;
+            if (listener == null) {
+                mPendingAuthenticationResult = isAuthenticated;
+                return;
+            }
+        }
+        listener.onAuthenticationComplete(isAuthenticated);
     }
 
     /**
@@ -214,26 +287,39 @@
      */
     @SuppressWarnings("unused")
     private void JNIOnPersonalizationCallback(final boolean success) {
-        try {
-            Thread.sleep(120);
-            if (mPersonalizationCompleteListener != null) {
-                mPersonalizationCompleteListener.onPersonalizationComplete(success);
-            }
-        }
-        catch (InterruptedException e) {
-            // fail silently
-        }
-    }
-
-    /**
-     * A callback that is called when the authentication process completes
+        postPersonalizationResult(success, CALLBACK_DELAY_MS);
+    }
+
+    private void postPersonalizationResult(final boolean success, long delayMillis) {
+        getCallbackHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPersonalizationResult(success);
+            }
+        }, delayMillis);
+    }
+
+    private void deliverPersonalizationResult(boolean success) {
+        OnPersonalizationCompleteListener listener;
+        synchronized (mCallbackLock) {
+            listener = mPersonalizationCompleteListener;
+            if (listener == null) {
+                mPendingPersonalizationResult = success;
+                return;
+            }
+        }
+        listener.onPersonalizationComplete(success);
+    }
+
+    /**
+     * A callback that is called on the main thread when the authentication process completes
      */
     public interface OnAuthenticationCompleteListener {
         public void onAuthenticationComplete(boolean isAuthenticated);
     }
 
     /**
-     * A callback that is called when the personalization process completes
+     * A callback that is called on the main thread when the personalization process completes
      */
     public interface OnPersonalizationCompleteListener {
         public void onPersonalizationComplete(boolean success);
